The README example only ever shows the happy path. Every placement id is filled in, so each IAd call gets an ad. A comment says that an empty id would make the call report onFailed, but nothing in the example shows it. Someone wiring the plug-in into a host cannot see which callbacks arrive when a placement is missing from the configuration, or that no rewarded or native ad is handed back. The example run should also play the host with the placement ids left empty, call each IAd method, and print what comes back.

The example today is a single Robolectric test, `run`. It builds a map of OPPO parameters, gives the map to U8SDK, creates an OppoAd on an activity, and calls each IAd method with one CallbackLog. Every placement id in that map is a non-empty string such as "banner-1" or "video-1". The comment above the map says this is why each call gets an ad, and that an empty id would make the call report onFailed. So the failure behaviour is described in prose but never exercised. Anyone running `mvn test -Pexample` to learn what the callbacks look like only ever sees the success side.

That gap matters for a host integrator. The likeliest misconfiguration is a missing placement id, and the example is where they go to see what their callback will receive. It also matters that `loadRewardVideoAd` and `loadNativeAd` deliver their ads through fields the host keeps (`log.rewardedAd`, `log.nativeAd`). On failure the host must not go on to `show` or `bindAdToView`, and the example should make that visible rather than leave it implied.

I want a second run in the same class. It uses the same host steps with every placement id set to the empty string, calls the IAd methods once each, and prints what happens. Since `mvn test -Pexample` runs the class, both runs come out together and can be compared line by line.

Building the parameter map twice by hand would repeat eight `put` calls that differ only in the placement ids. I prefer a small static helper, `params(boolean withPlacements)`. It always sets `OPPO_AD_APP_ID` to "app-1" and the splash title and description to "My Game" and "Have fun". Each placement key gets either its existing id or "". The explanatory comment about non-empty ids moves onto the helper, which is where the choice is now made.

For example, `OPPO_AD_VIDEO_POS_ID` is "video-1" under `params(true)`, which is exactly what `run` puts in today, and "" under `params(false)`. `run` calls `params(true)`, so its map is the same eight entries with the same values as now. Its output and its order of calls do not change.

I considered blanking only one placement, say the video id, and parameterising which key is emptied. That shows one failure where the comment speaks of each call. A run with all placements empty is simpler to read and covers every method that takes an id. The app id and the splash texts stay filled, because the comment ties onFailed to placement ids specifically. Leaving the app id set keeps the demonstration about that one cause.

The new test keeps the order `run` establishes: parameters go into U8SDK before OppoAd is constructed. It prints a header before each call, prefixed with "empty placements," so the two runs cannot be confused in the output. It deliberately does not build the splash activity from a recorded intent, and it does not idle the looper. Nothing should be displayed, and if an intent were recorded anyway, leaving it unstarted is harmless. After `loadRewardVideoAd` and `loadNativeAd`, it prints whether `log.rewardedAd` and `log.nativeAd` are non-null. Those are the objects `run` goes on to use. Printing them instead of calling `show` or `bindAdToView` shows a host why it must check first. At the end it calls `U8SDK.getInstance().onDestroy()` as `run` does, so the run also shows what teardown prints when no ad was ever created.

One edge case is U8SDK being a singleton shared by both tests. Each test calls `init` with its own SDKParams before building OppoAd, and each ends with `onDestroy`. So the order in which JUnit runs them should not leak one configuration into the other, probably in the same way the plug-in's own tests re-initialise per case. I also do not claim specific callback output in comments beyond what the existing comment already states. The new comments say the calls "should" report onFailed and leave the printed log to show the rest.

The class Javadoc and the header comment both describe a single pass that calls each method once and gets ads. I update both to mention the second run with empty placement ids, so the description matches what `mvn test -Pexample` now prints.

The new run adds no assertions, consistent with the existing one, which only prints. If later turned into a real test, it should pin down that every call reports onFailed and that both delivered-ad fields stay null. It should also pin down that `run` still receives a non-null rewarded and native ad.

@@ -3,7 +3,9 @@
  * OppoAd is then built on a Robolectric activity, and one CallbackLog receives every callback.
  * Most calls finish on their own, but three steps need more from here: the splash only records an
  * intent to start, the loaded reward video must be shown, and the loaded native ad must be bound
- * to views. The main looper is advanced by hand so the splash's delayed close can run.
+ * to views. The main looper is advanced by hand so the splash's delayed close can run. A second
+ * run repeats the host's calls with every placement id left empty, to show what a host receives
+ * when a placement is missing from its configuration.
  */
 package com.u8.sdk.ad.oppo;
 
@@ -30,27 +32,17 @@
 
 /**
  * The README's example, run by `mvn test -Pexample`: plays the host under Robolectric, calls each
- * IAd method once and prints the callbacks that each one gets.
+ * IAd method once and prints the callbacks that each one gets, first with every placement id set
+ * and then with every placement id empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OppoAdExample {
 
     @Test
     public void run() {
-        // Every placement id is non-empty, so each call below gets an ad instead of a failure; an
-        // empty id would make that call report onFailed.
-        Map<String, String> params = new HashMap<>();
-        params.put("OPPO_AD_APP_ID", "app-1");
-        params.put("OPPO_AD_SPLASH_POS_ID", "splash-1");
-        params.put("OPPO_AD_SPLASH_TITLE", "My Game");
-        params.put("OPPO_AD_SPLASH_DESC", "Have fun");
-        params.put("OPPO_AD_BANNER_POS_ID", "banner-1");
-        params.put("OPPO_AD_POPUP_POS_ID", "popup-1");
-        params.put("OPPO_AD_VIDEO_POS_ID", "video-1");
-        params.put("OPPO_AD_NATIVE_POS_ID", "native-1");
         // The parameters must be in U8SDK before OppoAd is constructed, the same order
         // OppoAdTest.start uses.
-        U8SDK.getInstance().init(RuntimeEnvironment.getApplication(), new SDKParams(params));
+        U8SDK.getInstance().init(RuntimeEnvironment.getApplication(), new SDKParams(params(true)));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OppoAd ad = new OppoAd(activity);
         CallbackLog log = new CallbackLog();
@@ -93,4 +85,54 @@
         // The tests show this destroys the banner and the popup without a further onClosed.
         U8SDK.getInstance().onDestroy();
     }
+
+    @Test
+    public void runWithEmptyPlacements() {
+        // The same host steps as run, but every placement id is empty, so each call below should
+        // report onFailed instead of delivering an ad.
+        U8SDK.getInstance().init(RuntimeEnvironment.getApplication(), new SDKParams(params(false)));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OppoAd ad = new OppoAd(activity);
+        CallbackLog log = new CallbackLog();
+
+        System.out.println("empty placements, showBannerAd:");
+        ad.showBannerAd(0, log);
+        System.out.println("empty placements, showSplashAd:");
+        ad.showSplashAd(log);
+        System.out.println("empty placements, showPopupAd:");
+        ad.showPopupAd(log);
+        System.out.println("empty placements, showVideoAd:");
+        ad.showVideoAd(log);
+        System.out.println("empty placements, showRewardVideoAd(gold, 5):");
+        ad.showRewardVideoAd("gold", 5, log);
+        System.out.println("empty placements, loadRewardVideoAd(gem, 2):");
+        ad.loadRewardVideoAd("gem", 2, log);
+        // Unlike in run, a host has nothing to show here, so it must check before calling show.
+        System.out.println("  rewarded ad delivered: " + (log.rewardedAd != null));
+        System.out.println("empty placements, loadNativeAd:");
+        ad.loadNativeAd(activity, log);
+        // Likewise there is no native ad to pass to bindAdToView.
+        System.out.println("  native ad delivered: " + (log.nativeAd != null));
+
+        System.out.println("empty placements, activity onDestroy:");
+        U8SDK.getInstance().onDestroy();
+    }
+
+    /**
+     * The OPPO parameters for a run. With placements, every placement id is non-empty, so each
+     * call gets an ad instead of a failure; without them, every placement id is empty, which makes
+     * each call report onFailed. The app id and the splash texts are set either way.
+     */
+    private static Map<String, String> params(boolean withPlacements) {
+        Map<String, String> params = new HashMap<>();
+        params.put("OPPO_AD_APP_ID", "app-1");
+        params.put("OPPO_AD_SPLASH_POS_ID", withPlacements ? "splash-1" : "");
+        params.put("OPPO_AD_SPLASH_TITLE", "My Game");
+        params.put("OPPO_AD_SPLASH_DESC", "Have fun");
+        params.put("OPPO_AD_BANNER_POS_ID", withPlacements ? "banner-1" : "");
+        params.put("OPPO_AD_POPUP_POS_ID", withPlacements ? "popup-1" : "");
+        params.put("OPPO_AD_VIDEO_POS_ID", withPlacements ? "video-1" : "");
+        params.put("OPPO_AD_NATIVE_POS_ID", withPlacements ? "native-1" : "");
+        return params;
+    }
 }
